When several SWD CLI installs sit side by side under the tivoli directory, the one used depends on listing order, so an older install or one without its swd_env script can be picked over a working one. The choice should be predictable: prefer installs that have the script, then the highest name, with numbers in names compared as numbers. An executor created before the CLI is installed, or whose install is later removed or replaced, should also recover on the next command rather than failing for good. A tivoli directory that cannot be listed should count as having no install.

The lookup walks the names returned by tivoliFile.list(), and the first entry that contains SWD_DCLI and is a directory becomes cliDirectory, followed at once by a return. The comment beside that assignment already admits the flaw: File.list promises no order, so with several installs the choice is not fixed. Two machines with the same directories can therefore run different CLI levels, and nothing in the result tells the caller which one was used.

The second flaw is that the lookup judges a directory by its name alone. runCommands cannot work without swd_env.bat or swd_env.sh, because the first command it builds runs that script and it checks that the file exists before going on. A leftover directory with the right name but no script still wins if it happens to be listed first, even when a complete install stands next to it. The check in runCommands then reports a missing script, although a working install is there.

The third flaw is timing. The constructor calls initCli once, and the comment there says that if nothing is found every runCommands call fails. An agent process probably lives a long time, and installing the CLI while it runs is an ordinary thing to do. Replacing one install directory with another of a different name has the same effect: the remembered path goes stale and stays stale until a new executor is built.

All three come down to one question, which install this object should use, so I want to answer it in one place. initCli goes through every entry and keeps the best candidate seen so far, and a small helper, isBetterInstall, decides between two candidates. The first rule is whether the script for this platform exists, and the second is the name. I put the script first because a higher level that cannot run is worth less to the caller than a lower level that can.

For the name, a plain string comparison is not enough. Take SWD_DCLI9 and SWD_DCLI10, both with their script. Under the present lines the answer is whichever the listing gives first. Sorting the raw names would make it stable but wrong, since the character 9 sorts after 1 and SWD_DCLI9 would win every time. With the new sortKey each run of digits is padded to twenty places, so the two names compare as 9 against 10 and SWD_DCLI10 is chosen whatever the listing order.

I considered parsing a real version number out of the name, but the only thing the code knows about these names is that they contain SWD_DCLI. Inventing a format would mean deciding what to do with names that do not fit it. Padding digits works for any name, including one with no digits at all, and a longer name such as SWD_DCLI4.2.1 still ranks above SWD_DCLI4.2. Only the last twenty digits of a run count, which is far more than a version or a date stamp needs.

Two names can give the same key, for example SWD_DCLI4 and SWD_DCLI04. If I stopped there, the listing order would decide again and the whole point would be lost for that pair. So a tie on the key falls back to comparing the names as they stand, and since two entries of one directory cannot share a name, that always settles it. One limit I accept is that a copy called SWD_DCLI4.2.old ranks above SWD_DCLI4.2 if it still holds the script; the choice is at least the same every time, and guessing at backup suffixes would be arbitrary.

I do not want to drop directories without the script altogether. If the only candidate lacks it, the present code still sets cliDirectory and runCommands then names the missing swd_env file, which is more useful than saying that no directory is set. Ranking rather than filtering keeps that outcome, because a lone candidate is always better than none.

For the timing problem, runCommands looks again before its own checks when cliDirectory is null or the script is missing from it. Suppose an executor is built while no install exists, and SWD_DCLI10 with its script is added later. Today cliDirectory is still null at the next call, and the call ends in the branch that logs that the SWD CLI directory is not set. With the new lines the null triggers initCli, which finds the directory, and the call goes on to build its commands.

The repeat lookup must not make failures worse. initCli assigns the field only when it has found something, so a remembered directory that has vanished with no replacement stays in place and the existing check for it still sees the same path. If a replacement exists but lacks its script, the complaint is about that replacement, which is the truer statement of what is wrong. Looking again on every call, even when the current install is fine, would be another option, but it would let an executor move to a different level between two commands. An executor with a usable install therefore keeps it, even if a higher one appears meanwhile.

Because the lookup can now run inside runCommands, its weak spot matters more. File.list returns null when the directory cannot be read, and the present loop would then fail on subDirs.length with a NullPointerException, out of the constructor. I treat null as no install found and return. The constructor then succeeds in that case, and a later runCommands reports the unset directory in the normal way.

The script name is now needed in two places, the ranking and the check before running, and the two must not drift apart. I move the names into constants and let getEnvFile build the path for a given directory, choosing by getOs().isWindows() as the present branch does. The command strings come out as before, call swd_env.bat on Windows and . ./swd_env.sh elsewhere. Building the path with the two-argument File constructor gives the same file as joining the directory and the name with a slash.

The cost is small. A healthy call gains one extra file existence test, and the listing is read again only when the current install is unusable. The comment and Javadoc on the constructor have to change too, since they say that the lookup runs once and that every later call fails. I leave the class without locking: if two threads look again at the same moment they most likely settle on the same directory, since the ranking does not depend on order.

Tests should pin the choice rather than the mechanism. The base directory is probably hard to redirect in a test, so the ranking is best exercised through isBetterInstall with temporary directories. The cases I want are SWD_DCLI10 over SWD_DCLI9 offered in both orders, a lower name with a script over a higher one without, SWD_DCLI4 against SWD_DCLI04 giving one fixed winner, and a single directory without a script still being accepted. Where the base can be prepared, an executor built before the install appears should run its next command once the directory and script exist.

@@ -32,17 +32,25 @@
 
     // Class name used for tracing
     private static final String CLASS = SwdCliExecutor.class.getName();
+
+    // Text that marks a directory name as a SWD CLI install
+    private static final String CLI_DIR_MARKER = "SWD_DCLI";
+
+    // Environment scripts found in a complete SWD CLI install
+    private static final String WINDOWS_ENV_SCRIPT = "swd_env.bat";
+    private static final String UNIX_ENV_SCRIPT = "swd_env.sh";
     
     /**
      * Constructs an SwdCliExecutor instance from a Tracer. This constructor
      * attempts to locate the SWD CLI directory under the tivoli
-     * directory of the platform install location. If none is found the
-     * CLI directory stays unset.
+     * directory of the platform install location. Among several installs,
+     * those with an swd_env script come first, then the highest name. If
+     * none is found the CLI directory stays unset until a later command
+     * finds one.
      */
     public SwdCliExecutor(Tracer tracer) {
         this.tracer = tracer;
-        // The lookup runs once, at construction. If it finds nothing, cliDirectory stays null and
-        // every runCommands call fails.
+        // If this finds nothing, cliDirectory stays null and runCommands looks again.
         this.initCli();
     }
     
@@ -91,6 +99,13 @@
 			this.tracer.traceEntry(CLASS, "runCommands");
         }
         int result = 0;
+
+        // Without a usable install, look again: one may have been added or replaced since the
+        // last lookup. A usable install is kept, even if a higher one has appeared.
+        if (this.cliDirectory == null || !getEnvFile(this.cliDirectory).exists()) {
+            this.logEvent("runCommands", "Looking for the SWD CLI directory again");
+            this.initCli();
+        }
 
         // Make sure cli directory has been set
         if (this.cliDirectory == null){
@@ -123,15 +138,14 @@
         String[] cmds = new String[command.length + 1];
         if (getOs().isWindows()) {
         	// "call" makes the batch file return control so the following commands still run.
-        	cmds[0] = "call swd_env.bat";
-        	envFile = new File(this.cliDirectory.toString() + "/swd_env.bat");
+        	cmds[0] = "call " + WINDOWS_ENV_SCRIPT;
         } else {
         	// Sourced with "." so the variables it sets stay in the same shell as the later
         	// commands. The relative path resolves against cliDirectory, which runCLI is given as
         	// the working directory.
-        	cmds[0] = ". ./swd_env.sh";
-            envFile = new File(this.cliDirectory.toString() + "/swd_env.sh");
-        }
+        	cmds[0] = ". ./" + UNIX_ENV_SCRIPT;
+        }
+        envFile = getEnvFile(this.cliDirectory);
         
         // Ensure that swd_env file exists
         if (!envFile.exists()) {
@@ -207,22 +221,63 @@
         if (tivoliFile.exists() && tivoliFile.isDirectory()) {
 
             String[] subDirs = tivoliFile.list();
+            if (subDirs == null) {
+                // The directory cannot be listed, which counts as no install
+                return;
+            }
+
+            // File.list gives no guaranteed order, so every entry is looked at
+            File best = null;
             for (int i = 0; i < subDirs.length; ++i) {
 
                 // If found a possible CLI install directory then check it out
-                int index = subDirs[i].indexOf("SWD_DCLI");
-                if (index >= 0) {
-                    String cliPath = tivoliPath + File.separator + subDirs[i];
-                    File cliFile = new File(cliPath);
-                    if (cliFile.exists() && cliFile.isDirectory()) {   
-                        // The first qualifying entry in the listing wins. File.list gives no
-                        // guaranteed order, so with several installs the choice is not fixed.
-                        this.cliDirectory = cliFile;
-                        return;
+                if (subDirs[i].indexOf(CLI_DIR_MARKER) >= 0) {
+                    File cliFile = new File(tivoliFile, subDirs[i]);
+                    if (cliFile.isDirectory() && isBetterInstall(cliFile, best)) {
+                        best = cliFile;
                     }
                 }
             }
-        }
+
+            // An earlier result is kept if nothing is found now
+            if (best != null) {
+                this.cliDirectory = best;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a CLI directory is to be preferred to the best one so far.
+     * @param candidate the directory to judge
+     * @param best the best directory so far, or null if there is none
+     * @return boolean - true if the candidate is the better choice
+     */
+    private boolean isBetterInstall(File candidate, File best) {
+        if (best == null) {
+            return true;
+        }
+
+        // An install that can be run beats one that lacks its script
+        boolean candidateReady = getEnvFile(candidate).exists();
+        if (candidateReady != getEnvFile(best).exists()) {
+            return candidateReady;
+        }
+
+        int order = sortKey(candidate.getName()).compareTo(sortKey(best.getName()));
+        if (order == 0) {
+            // Names such as SWD_DCLI4 and SWD_DCLI04 share a key
+            order = candidate.getName().compareTo(best.getName());
+        }
+        return order > 0;
+    }
+
+    /**
+     * Pads each run of digits in a name to 20 places, so that comparing
+     * two keys as text compares the numbers in them by value.
+     */
+    private String sortKey(String name) {
+        String padded = name.replaceAll("\\d+", "0000000000000000000$0");
+        return padded.replaceAll("\\d*(\\d{20})", "$1");
     }
 
     /**
@@ -244,6 +299,15 @@
             this.os = OsInfo.getInstance();
         }
         return this.os;
+    }
+
+    /**
+     * Returns the environment script of a CLI directory for this platform.
+     * The file need not exist.
+     */
+    private File getEnvFile(File directory) {
+        return new File(directory,
+            getOs().isWindows() ? WINDOWS_ENV_SCRIPT : UNIX_ENV_SCRIPT);
     }
 
 
